The home screen's presenter callbacks repeat the same two chores by hand. Every figure (service score, turnover, accepted count, online time) is written as its label, a line break and its value, and each spells that out separately. The three order lists are each refilled with their own copy of clear, add and notify. A new figure or list, or a change to how figures are laid out, means editing several copies that can drift apart. Each chore should be written once, with exactly the same text, list contents and failures on bad input as today.

Four places build a figure's text. The score line in onCreate and the bodies of showIncome, showOrderCount and showOnlineTime all set a TextView to getString of a label resource, then "\n", then a value. The only differences are the view, the label resource and the value's type: a String for the score and the hour, a double for income and an int for the count. The three list callbacks share a shape too. refreshCarpoolList clears carpoolOrders when isRefresh is set, adds the page's records if they are not null, and notifies its adapter. refreshNewEnergyOrderSuccess and refreshBookingOrderList always clear, always add, and notify. The field comment already warns that these lists must be refilled in place and never reassigned, and that rule is now enforced separately in three spots.

For the figures I want one private method that takes the TextView, the label resource id and the value as an Object, and does the concatenation. Passing an Object keeps the text the same. A double boxed to Double and joined to a String prints through Double.toString, just as the primitive does. So an income of 12 still shows as the label, a line break and "12.0", and 12.5 still shows "12.5". An int count of 5 still shows "5". A null hour would show "null" either way. The showIncome comment stays accurate. I prefer this to a helper that takes a pre-formatted String, because that would push String.valueOf calls into every caller and bring back the repetition I am removing.

For the lists I want one generic method that takes the target list, the items, a flag saying whether to clear first, and the adapter to notify. The adapters are handed to RecyclerView.setAdapter and have notifyDataSetChanged called on them, so they are probably RecyclerView.Adapter subclasses. Typing the parameter as RecyclerView.Adapter<?> covers all three without a new import. The items parameter is List<? extends T>, so each bean list's element type is inferred from the target.

Null handling needs care. Today only the carpool callback tolerates null records. The other two call addAll(list) directly, so a null list throws from ArrayList.addAll. The task says failures on bad input must stay the same, so the shared method does not check for null. Instead, the carpool callback reads getRecords once and passes an empty ArrayList of RecordsBean when it is null. Take a refresh whose page has null records. Today the list is cleared, nothing is added and the adapter is notified, so the list ends up empty. With the shared method the list is cleared, the empty list adds nothing and the adapter is notified, which gives the same result. When the page is appended with isRefresh false, the old rows stay and the adapter is still notified. The same holds in both versions. The new-energy and booking callbacks pass true for clearing, which keeps their replace-on-every-load behaviour and the booking comment about click positions.

I considered folding the booking and new-energy reloads in bindBookOrdeResult into loadData's else branch. But the two places call the presenter in opposite orders, and merging them would change the order in which requests go out. So I leave that alone. It is also a different kind of duplication from the one this task names.

The call sites shrink to one line each, and I keep their comments next to them. I merge the two carpool comments into one, since both now describe a single call. The shared methods go just after isCarpoolDriver with the other private helpers, each with a short comment. The list helper's comment restates that it refills a list its adapter already holds. Nothing public changes. The MainView method signatures stay the same, and onViewClicked, which the generated view binding calls, is untouched.

A test should pin down a few things. An income of 12 shows the turnover label followed by "\n12.0". Two non-refresh carpool pages of 10 give 20 rows. A refresh with null records leaves the carpool list empty and still notifies. A booking list of two items replaces three old ones, so positions 0 and 1 refer to the new items.

The carpool example runs the same under both versions. A first page of 10 records with isRefresh true leaves carpoolOrders at 10. A second page of 10 with isRefresh false brings it to 20. A later refresh with null records clears it to 0, with one notification at each step.

@@ -140,7 +140,7 @@
         });
         // The score comes from stored preferences and shows as an empty string if it was never
         // saved.
-        tvHomeServicePoint.setText(getString(R.string.tv_home_service_point) + "\n" + SPUtils.getString("score", ""));
+        showFigure(tvHomeServicePoint, R.string.tv_home_service_point, SPUtils.getString("score", ""));
         // The button label is set from the last stored duty state before any request returns.
         changeDriverStatus(SPUtils.getBoolean("isOnDuty", false));
         presenter.getDriverReviewStatus();
@@ -151,6 +151,25 @@
     private boolean isCarpoolDriver() {
         // Any other value, including a missing one, counts as a new-energy driver.
         return DriverType.POINT_POOL_DRIVER.equals(SPUtils.getString("driverType", ""));
+    }
+
+    /**
+     * Refills a list that its adapter already holds, in place, and tells the adapter. The items
+     * must not be null.
+     */
+    private <T> void fillList(List<T> target, List<? extends T> items, boolean clearFirst, RecyclerView.Adapter<?> adapter) {
+        if (clearFirst) {
+            target.clear();
+        }
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a figure under its label, each on its own line.
+     */
+    private void showFigure(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + "\n" + value);
     }
 
     /**
@@ -253,16 +272,11 @@
     @Override
     public void refreshCarpoolList(CarpoolOrderListBean carpoolOrderListBean, boolean isRefresh) {
         // A refresh clears the list first; otherwise the page is appended, so two pages of 10 give
-        // 20 rows.
-        if (isRefresh) {
-            carpoolOrders.clear();
-        }
-        // A page with null records adds nothing, but the adapter is still notified, so a refresh
-        // with no records leaves the list empty.
-        if (carpoolOrderListBean.getRecords() != null) {
-            carpoolOrders.addAll(carpoolOrderListBean.getRecords());
-        }
-        carpoolOrderAdapter.notifyDataSetChanged();
+        // 20 rows. A page with null records adds nothing, but the adapter is still notified, so a
+        // refresh with no records leaves the list empty.
+        List<CarpoolOrderListBean.RecordsBean> records = carpoolOrderListBean.getRecords();
+        fillList(carpoolOrders, records != null ? records : new ArrayList<CarpoolOrderListBean.RecordsBean>(),
+                isRefresh, carpoolOrderAdapter);
     }
 
     @Override
@@ -278,18 +292,14 @@
      */
     @Override
     public void refreshNewEnergyOrderSuccess(List<QueryNewEnergyOrderListBean.ListBean> list, boolean isLoadMore, boolean hasNextPage) {
-        newEnergyOrders.clear();
-        newEnergyOrders.addAll(list);
-        newEnergyOrderAdapter.notifyDataSetChanged();
+        fillList(newEnergyOrders, list, true, newEnergyOrderAdapter);
     }
 
     @Override
     public void refreshBookingOrderList(List<OpenOrderBean.ListBean> list) {
         // Replaced on every load, so the click handler's positions always refer to the latest
         // list.
-        bookOrders.clear();
-        bookOrders.addAll(list);
-        bookOrderAdapter.notifyDataSetChanged();
+        fillList(bookOrders, list, true, bookOrderAdapter);
     }
 
     @Override
@@ -320,17 +330,17 @@
     public void showIncome(double income) {
         // The income shows as Java's default double text, so 12 appears as "12.0" and 12.5 as
         // "12.5".
-        tvHomeTodayTurnover.setText(getString(R.string.tv_home_today_turnover) + "\n" + income);
+        showFigure(tvHomeTodayTurnover, R.string.tv_home_today_turnover, income);
     }
 
     @Override
     public void showOrderCount(int orderCount) {
-        tvHomeAcceptNumber.setText(getString(R.string.tv_home_accept_number) + "\n" + orderCount);
+        showFigure(tvHomeAcceptNumber, R.string.tv_home_accept_number, orderCount);
     }
 
     @Override
     public void showOnlineTime(String hour) {
-        tvHomeOnlineDuration.setText(getString(R.string.tv_home_online_duration) + "\n" + hour);
+        showFigure(tvHomeOnlineDuration, R.string.tv_home_online_duration, hour);
     }
 
     @Override
